Binding a spell level row currently counts as an edit. When the slot fields are filled with the level's numbers, the text watchers treat the new text as user input whenever it differs from what that recycled row last held. They then write the numbers into the current player and save the whole player through the view model, up to twice per row, during opening and scrolling. This causes needless saves and may overwrite the player with numbers from the row's data. Filling the fields during binding should only display values. Real edits must still be stored and saved as today.

Each group row has two EditText fields, slotTotal and slotRemaining. Each carries its own TextWatcher, CustomText1ChangedListener and CustomText2ChangedListener. The constructor attaches them once, and bind only retargets them through updatePosition. In afterTextChanged, a listener compares the text with its lastItem. If the text differs and is not empty, it stores the text in lastItem, parses it, writes it with setMaxSlots or setCurrentSlots into MainActivity.getCurrentPlayer().getSpells().get(position), and calls charViewModel.update(MainActivity.player).

bind calls slotTotal.setText and slotRemaining.setText with the numbers from the SpellClass it receives. EditText.setText runs the attached watchers just like typing does. The comment above those calls says so: when the text differs from the listener's lastItem, the value is written back to the player and saved. A display refresh therefore goes through the same path as a user edit. The only thing that prevents a save is lastItem happening to hold the same string.

That guard is per holder, not per level. lastItem remembers whatever the recycled row showed last, for whichever level it was bound to then. Take a fresh holder first bound to level 0 with maxSlots 0 and currentSlots 0. Both listeners start with lastItem null, so "0" differs in both. The current player's level 0 is assigned 0 twice and saved twice, although nothing changed. Next, the holder is rebound to level 3 with maxSlots 3 and currentSlots 2. "3" differs from "0" and "2" differs from "0", so level 3 is written and the player is saved twice again. This repeats on every bind whose numbers differ from the row's previous level, which is most binds while scrolling a list of levels with different slot counts.

The cost is more than wasted work. The value written back comes from the SpellClass the adapter passes to bind. The adapter binds with spellLevel.getSpellLevel() as the position, so the write targets the same level index in the current player. But the target object is the one reached through MainActivity.getCurrentPlayer().getSpells(), not necessarily the instance handed to bind. If the adapter's group data ever lags behind the current player, binding copies the stale numbers over the live ones and persists them. That can happen right after the player is reloaded or replaced, probably because the groups are built from a list captured earlier. Each update probably also notifies observers of the view model, so saving during binding may lead to more refresh work that nobody asked for.

What I want is for bind to tell each listener which level it now serves and which text it is about to show. That text then becomes lastItem before setText runs. The watcher fires as before, sees text equal to lastItem, and does nothing. So updatePosition takes the shown text as a second argument and sets lastItem to it along with position. In bind, I build the two strings once, hand them to the listeners, and use the same strings for setText. That way the guard and the displayed text cannot drift apart.

I considered two other approaches the code suggests. One is to remove both watchers before setText and add them back afterwards. That stops the save, but it leaves lastItem holding the previous level's text, and that creates a real data-loss case. Say the row showed "4" for level 1, and after rebinding it shows "2" for level 2 while lastItem is still "4". If the user clears the field and types "4", the listener sees "4" equal to lastItem and ignores it, so the edit to level 2 is never stored. lastItem has to be reset per bind anyway, and once it is reset to the shown text the removal dance adds nothing. The other option is a boolean flag set around the setText calls. That also works, but it adds a second piece of state that must agree with lastItem. Seeding lastItem uses the mechanism the listeners already have.

Edits after binding behave as they do now. Seeding lastItem with the stored value is exactly the state the old code reached after a bind that saved. If the user clears the field, empty text is skipped and lastItem keeps the bound value. If they then retype the same number, it matches lastItem and is ignored, which is correct because the player already holds it. A different number is written and saved. For the remaining-slots listener, text that fails to parse, such as a lone "-", still sets lastItem first and returns without saving, as its comment describes. Using the example above with the change in place, the first bind to level 0 calls updatePosition(0, "0") on both listeners, both setText calls are ignored, and there are no saves. Rebinding to level 3 calls updatePosition(3, "3") and updatePosition(3, "2"), again with no saves. Typing "4" into the total field afterwards writes 4 into level 3 and saves once, just as before.

Ordering matters in one respect. updatePosition has to run before setText, both for the position, which the existing comment already stresses, and now for lastItem. Setting lastItem after setText would be too late, because the watcher has already run. I keep the calls in the same place and update the comment to explain both reasons.

Some comments become false and need fixing. The note above the setText calls says binding writes back and saves when the text differs; it has to say that binding is recognised as a refresh. The Javadoc on the first listener's lastItem says only that repeated text is ignored so that rebinding an unchanged value does not save again. It should also say that bind seeds it with the shown text. The second listener declares lastItem without a doc, and I give it a short line pointing to the same behaviour. I also add a sentence to the class comment at the top, since its description of bind and the listeners should state that filling the fields is not an edit.

Nothing outside the holder has to change. updatePosition is declared on private inner classes and called only from bind, so changing its parameters affects no other file. bind keeps its signature, so the adapter's call with the SpellClass, its level and the adapter still compiles and works. The expand and collapse code and the arrow rotation are untouched.

A test should drive bind on one holder twice with different levels and numbers, with a view model that counts update calls. It should expect zero calls and unchanged player values, including when the player's values differ from the bound SpellClass. It should then set new text in slotTotal and expect exactly one update with the new number stored at the bound level. Setting the same text again should cause no update. Clearing the field and retyping the bound value should also cause none, and after a rebind a typed value equal to the previous level's number must still be saved for the new level.

@@ -5,7 +5,8 @@
  * the CharacterViewModel. expand and collapse play a short rotation on the arrow and set its final
  * rotation when the animation ends. They also record the open state in the player's
  * expanded-spells list at the same index. Holders are reused, so bind must refresh the index
- * before edits or toggles can act on the right level.
+ * before edits or toggles can act on the right level. Filling the fields in bind only shows the
+ * stored numbers; it neither writes them back nor saves the player.
  */
 package com.briralix.ddcharactersheet.spells_recyclerview;
 
@@ -73,15 +74,18 @@
         groupTextView.setText(getPositionName(position));
 
 
-        // Positions are updated before setText, so the text-change callbacks fired by the next
-        // lines write to the level now shown, not the previous one.
-        maxListener.updatePosition(position);
-        remainingListener.updatePosition(position);
-
-        // Setting the text fires afterTextChanged. When the text differs from the listener's
-        // lastItem, the value is written back to the player and saved.
-        slotTotal.setText(Integer.toString(spellLevel.getMaxSlots()));
-        slotRemaining.setText(Integer.toString(spellLevel.getCurrentSlots()));
+        String maxText = Integer.toString(spellLevel.getMaxSlots());
+        String remainingText = Integer.toString(spellLevel.getCurrentSlots());
+
+        // The listeners are retargeted before setText, so later edits write to the level now
+        // shown, and they are told the text about to be shown, so that it becomes their lastItem.
+        maxListener.updatePosition(position, maxText);
+        remainingListener.updatePosition(position, remainingText);
+
+        // Setting the text fires afterTextChanged, but the text equals the listener's lastItem,
+        // so binding is treated as a refresh: nothing is written back to the player or saved.
+        slotTotal.setText(maxText);
+        slotRemaining.setText(remainingText);
 
         slotTotal.setNextFocusDownId(R.id.slotRemainingEditText);
 
@@ -205,13 +209,14 @@
 
         private int position;
         /**
-         * The last non-empty text handled. The same text arriving again is ignored, so rebinding
-         * an unchanged value does not save again.
+         * The last non-empty text handled, or the text bind is about to show. The same text
+         * arriving again is ignored, so filling the field in bind does not write or save.
          */
         private String lastItem;
 
-        public void updatePosition(int newPosition) {
+        public void updatePosition(int newPosition, String shownText) {
             position = newPosition;
+            lastItem = shownText;
         }
 
         @Override
@@ -254,10 +259,14 @@
     private class CustomText2ChangedListener implements TextWatcher {
 
         private int position;
+        /**
+         * Seeded by bind with the text it shows, like the total-slot listener's lastItem.
+         */
         private String lastItem;
 
-        public void updatePosition(int newPosition) {
+        public void updatePosition(int newPosition, String shownText) {
             position = newPosition;
+            lastItem = shownText;
         }
 
         @Override
